Panels built with this grid helper can only give each component a single column. A heading or wide field above several narrower columns therefore stretches the first column. Let callers place a component across several columns, mid-row or ending the row, without affecting later components or existing layouts.

The helper works as a cursor over one shared constraints object: a component goes in with `add(comp, _c)`, and `_c.gridx++` then moves one column right. Nothing in these methods touches the width of the cell, so each component gets whatever `gridwidth` the shared object holds, which is 1 by default in GridBagConstraints. A wide title above three short fields therefore sits in column 0 alone, and that column grows to the title's width while the other two do not.

I want a spanning form of both kinds of addition. Overloading the existing names with an int argument is tempting but unsafe. Callers already use `addCompLn(_initiatorPanel, 1.0)`, where the second argument is a weight, and a call that passes a plain `1` as a weight compiles today by widening. An int overload would silently capture it and treat it as a column count. Separate names, `addSpan` and `addSpanLn`, avoid that.

The span must not stick the way a weight does, because the next component would inherit it and overlap its neighbour. So I set `_c.gridwidth`, add the component, and put the earlier value back. I restore the saved value rather than writing 1, since `_c` is probably adjusted directly by some subclass. GridBagLayout clones the constraints when a component is added, so restoring them does not disturb the one just placed. The cursor has to advance by the whole span. The row-ending form reuses `addSpan` and then calls `nextRow()`. The count must be at least 1: GridBagLayout reads 0 as "remainder", and the cursor would not move, so the comment states the limit.

Starting at column 0 of row 0, `addComp(title)` gives a width of 1 and leaves the cursor at column 1. `addSpan(title, 3)` gives a width of 3 and leaves it at column 3, while `addSpanLn(title, 3)` leaves it at column 0 of row 1. A test should read those constraints back from the layout, check that a following `addComp` has a width of 1 again, and check that a span of 1 matches `addComp`. The opening comment says each component takes the current cell, so it needs to mention spans too.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridBagLayout panel by moving one shared constraints object like a cursor. Each added
- * component takes the current cell, and the cursor then steps right or wraps to the start of the
+ * component takes the current cell, or several cells of the row when added with a span, and the
+ * cursor then steps right past it or wraps to the start of the
  * next row. Fill, weight and insets set on the constraints stay in force for every later addition
  * until they are changed.
  */
@@ -80,6 +81,25 @@
         _c.gridx++;
     }
 
+    /**
+     * Places the component across the given number of columns, at least 1, and moves the cursor
+     * past them. The span applies to this component only.
+     */
+    public void addSpan(JComponent comp, int columns)
+    {
+        int oldWidth = _c.gridwidth;
+        _c.gridwidth = columns;
+        add(comp, _c);
+        _c.gridwidth = oldWidth;
+        _c.gridx += columns;
+    }
+
+    public void addSpanLn(JComponent comp, int columns)
+    {
+        addSpan(comp, columns);
+        nextRow();
+    }
+
     public void addCompLn(JComponent comp)
     {
         add(comp, _c);
